The message screen repeats two decisions instead of stating each once. The marker for "no conversation partner" is a bare 0 that appears in the state defaults and in the guards of both the reload and the send path. The steps that prepare a message for the next sync (set the modified time, flag it as changed on the tablet, store it) are written out separately for marking messages read and for sending. Each decision should be stated once, so that the two paths cannot drift apart. The visible behaviour, the stored values and the saved-state keys must stay exactly as they are.

Two code paths in this fragment write messages to the local database. In updateMessages, every unread message whose author type is Constants.ISRESPONCE is set to read and given a read time. Then it gets setLastModified(now) and setModified(Constants.MODIFIED_TABLET), and goes to GetData.insertOrUpdateMessageDB. In sendMessage, a new Message is built, and among its setters are the same setLastModified(now) and setModified(Constants.MODIFIED_TABLET). That message is then stored with the same call, whose boolean result decides whether the input is cleared. The class comment says a new message is stored with Modified = 1 and sent by the next SyncMessages run. Those two setters plus the insert are exactly the contract with the sync. Today that contract is spelled out twice, once per path.

The second repetition is the sentinel for "no partner". onCreate reads both ids with a default of 0. updateMessages returns early on selectedUserId == 0, and sendMessage does the same with its own selectedUserId == 0. The field comment says the id is 0 until the host reports a user. The meaning is the same in all four spots, but each one writes the bare literal.

I want one private helper that stamps a message as changed on the tablet at a given time and stores it, returning what the store reports. Both paths call it. The helper takes the time as a parameter instead of creating its own Date. This matters because updateMessages deliberately uses one timestamp for the whole pass. Its comment promises that every message marked in one reload gets the same read and modified time. In sendMessage, created and last modified also share one now. If the helper made its own Date, both promises would quietly break.

Returning the boolean matters as well. sendMessage clears the input only when the store succeeds, and the list is reloaded either way. The helper therefore hands the result of insertOrUpdateMessageDB straight back, and the if in sendMessage keeps its shape. updateMessages ignores the result today, and it keeps ignoring it.

I considered moving the stamping into GetData or into Message itself. Both are other classes, and GetData is probably also used by the sync code. A change there would reach well beyond this screen, so the helper stays private to the fragment. The read-marking steps (setRead and setTimeRead) stay inline in the loop, because only one place does them.

For the sentinel, I add a NO_USER constant with the value 0 and a small hasPartner check. The getLong defaults in onCreate use NO_USER, and so does the initial value of selectedUserId. Both guards ask hasPartner. The value stays 0, so a Bundle without the keys still yields 0. The host's setUser calls, and anything it stored before, behave as today. The field comment and the guard comment in updateMessages now name NO_USER instead of a bare 0. The comment on activeUserId still says it is left at 0, which stays true. The bundle keys "ActiveUserId" and "SelectedUserId" keep their text, since saved state may rest on them.

Consider a reload where the list holds three messages and one of them is an unread ISRESPONCE message. Today that message gets read = true, timeRead = now, lastModified = now and modified = MODIFIED_TABLET, and it is written once. The other two are untouched. With the helper, the loop sets read and timeRead, then the helper sets lastModified and modified to the same now and does the same single write. A second reload finds nothing unread and still makes no writes.

Sending "  hallo " today stores content "hallo" with created and lastModified equal to the same now, sent, read and deleted false, and modified MODIFIED_TABLET. On success the input is cleared. With the helper, sendMessage no longer calls setLastModified and setModified among the other setters. The helper applies them just before the insert, with the same now. The setters are probably plain field writes, so the order should not matter, but that still has to be checked in Message. The stored record comes out field for field the same, and whitespace-only input or a missing partner still sends nothing.

Edge cases stay put. A fragment recreated without saved state has selectedUserId at NO_USER, so updateMessages returns before touching the database, exactly as it did with the literal. A view that does not exist yet is still caught by view == null, because only the partner half of the guard changes. The caller's sequence of newInstance, setUser and then updateMessages runs unchanged. setUser and updateMessages keep their public signatures.

A test should pin down the following. After a reload, each formerly unread ISRESPONCE message has timeRead equal to lastModified and modified equal to MODIFIED_TABLET, and messages of other author types are not written. A sent message has created equal to lastModified, and its input is cleared only when the store returns true. Calling updateMessages or sendMessage with no partner leaves the database untouched.

@@ -42,9 +42,14 @@
      */
     private long activeUserId;
     /**
-     * 0 until the host reports a user.
-     */
-    private long selectedUserId;
+     * Id that stands for no user: the default read from missing arguments or state, and the value
+     * of selectedUserId until the host reports a user.
+     */
+    private static final long NO_USER = 0;
+    /**
+     * NO_USER until the host reports a user.
+     */
+    private long selectedUserId = NO_USER;
     /**
      * Null until onCreateView, which updateMessages uses as the sign that nothing can be shown
      * yet.
@@ -69,12 +74,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            activeUserId = getArguments().getLong("ActiveUserId", 0);
+            activeUserId = getArguments().getLong("ActiveUserId", NO_USER);
         }
         // Restores the partner after recreation; without it the page stays empty until the host
         // calls setUser again.
         if (savedInstanceState != null) {
-            selectedUserId = savedInstanceState.getLong("SelectedUserId", 0);
+            selectedUserId = savedInstanceState.getLong("SelectedUserId", NO_USER);
         }
     }
 
@@ -134,9 +139,9 @@
      * active user read.
      */
     public void updateMessages() {
-        // Before onCreateView recyclerView is still null, and 0 means no partner yet; either way
-        // there is nothing to show.
-        if (view == null || selectedUserId == 0) {
+        // Before onCreateView recyclerView is still null, and NO_USER means no partner yet; either
+        // way there is nothing to show.
+        if (view == null || !hasPartner()) {
             return;
         }
         User caller = GetData.getUser(getContext(), activeUserId);
@@ -155,9 +160,7 @@
             if (message.getAuthorType() == Constants.ISRESPONCE && !message.isRead()) {
                 message.setRead(true);
                 message.setTimeRead(now);
-                message.setLastModified(now);
-                message.setModified(Constants.MODIFIED_TABLET);
-                GetData.insertOrUpdateMessageDB(getContext(), message);
+                storeLocalChange(message, now);
             }
         }
         recyclerView.setAdapter(new MessagesAdapter(this, messages));
@@ -175,7 +178,7 @@
         EditText input = view.findViewById(R.id.message_input);
         String text = input.getText().toString().trim();
         // Empty input, input that is only whitespace before trim, and no partner all send nothing.
-        if (text.length() == 0 || selectedUserId == 0) {
+        if (text.length() == 0 || !hasPartner()) {
             return;
         }
         Date now = new Date();
@@ -185,18 +188,33 @@
         message.setExtUserIdSender(activeUserId);
         message.setExtUserIdRecipient(selectedUserId);
         message.setCreated(now);
-        message.setLastModified(now);
         message.setSent(false);
         message.setRead(false);
         message.setDeleted(false);
-        message.setModified(Constants.MODIFIED_TABLET);
         message.setContent(text);
         // The input is cleared only if the store reports success, so the text survives a failed
         // insert; the list is reloaded either way.
-        if (GetData.insertOrUpdateMessageDB(getContext(), message)) {
+        if (storeLocalChange(message, now)) {
             input.setText("");
         }
         updateMessages();
+    }
+
+    /**
+     * Whether the host has reported a conversation partner.
+     */
+    private boolean hasPartner() {
+        return selectedUserId != NO_USER;
+    }
+
+    /**
+     * Stamps the message as changed on this tablet at the given time and stores it, so the next
+     * SyncMessages run picks it up. Returns what the store reports.
+     */
+    private boolean storeLocalChange(Message message, Date now) {
+        message.setLastModified(now);
+        message.setModified(Constants.MODIFIED_TABLET);
+        return GetData.insertOrUpdateMessageDB(getContext(), message);
     }
 
     /**
